Once any download fails or finishes, the progress notifications of the other downloads take on its look. Failure and completion both change the single notification object that the service shares between all downloads.

After a failure, every later progress update shows the share icon and the failure ticker. This includes other downloads and a retry of the same URL. After a completion, later downloads show the checkbox icon while they are still in progress.

Failure and completion should each get their own notification under the download's id. The shared progress notification should stay as the service set it up.

Each progress callback draws its notification from `service.notification`, a single object held by the service. The only thing that separates downloads is the id `position` passed to `notify`. So any field written to that shared object shows up in every later notification posted for any download.

Two branches write to it. On failure, the code assigns a brand new `Notification` to `service.notification`, sets its icon to `ic_menu_share` and sets its ticker to the app name plus the failure string. The comment above it says plainly that later updates then use this object. On completion, the code sets `service.notification.icon` to `checkbox_on_background` on the shared object itself. Neither change is ever undone.

Take download A at position 1 and download B at position 2. A fails. From then on, B's next update at 10% calls `setLatestEventInfo` on the failure notification and posts it under id 2. B's progress now shows the share icon and carries A's "failed" ticker. The completion case works the same way. A reaches 100%, the shared icon becomes the checkbox, and B's update at 50% shows a ticked checkbox while B is still downloading. A retry of A through the restart intent probably goes back into the same service and inherits the failure styling as well.

My fix stops treating the shared object as scratch space for result notifications. The failure branch builds a local notification with the share icon and the failure ticker, attaches the restart `contentIntent` to it, and posts it under `position`. The completion branch does the same with the checkbox icon. Its ticker is copied from the shared notification, which matches the ticker the old code posted. Because the id is the same, each result notification still replaces that download's progress entry exactly as before. Only the object identity changes.

A small static helper builds a `Notification` from an icon and a ticker. Both branches need exactly that, and it keeps them parallel. I considered another route: save and restore the shared icon and ticker around each result post. That would be more fragile, because the original icon is set outside this class and would have to be captured at the right moment.

The failure branch also re-fetched the `NotificationManager` and stored it on the service. That only existed as part of the "replace the shared state" step. The manager had already been used for the progress `notify` a few lines earlier, so it is known to be set. Dropping the re-fetch leaves the import of `NotificationManager` unused, so that import goes as well. The comment describing the replacement becomes false and has to be rewritten.

Some behaviour does change for callers. The failure notification was already a fresh object, so it looks the same. The completion notification no longer inherits whatever flags or defaults the service put on the shared notification, such as a probable ongoing flag. It now starts from a blank notification apart from icon and ticker, the same way the failure one always has. I think that is the right outcome for a finished download. It is still a visible difference, and it should be checked against how `DownloadService` builds its notification.

The rest stays as it is:
- `setLatestEventInfo` calls, `PendingIntent` request codes and the broadcast
- the removal from `downloadingUrls`
- `finishDownload`, the stat request and `service.finish()`

A test should drive `onUpdate` with `isFailed` true. It should then assert that `service.notification` is still the same instance, with its original icon and ticker, and that `notify` received a different object carrying `ic_menu_share` for that position. The same checks apply to a call where `currentSize` equals `totalSize`, with the checkbox icon expected only on the posted object. A final case runs a failure followed by a progress update for another position, and asserts that the second post carries the original icon.

@@ -7,7 +7,6 @@
 package com.zaltaro;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,25 +74,22 @@
 			intent.putExtra("type", from);
 			intent.putExtra("savePath", dir);
 
-			// Replaces the service's shared notification and manager, which later updates then
-			// use.
-			service.notificationManager = (NotificationManager) service.context
-					.getSystemService("notification");
-			service.notification = new Notification();
-			service.notification.icon = android.R.drawable.ic_menu_share;
-			service.notification.tickerText = appName
-					+ service.fileUtils.getString("E4B88BE8BDBDE5A4B1E8B4A5E38082");
+			// The failure gets its own notification under the same id, so the shared progress
+			// notification keeps its icon and ticker for later updates and other downloads.
+			Notification failedNotification = resultNotification(
+					android.R.drawable.ic_menu_share,
+					appName + service.fileUtils.getString("E4B88BE8BDBDE5A4B1E8B4A5E38082"));
 			intent.setClass(service.context, DownloadService.class);
 			contentIntent = PendingIntent.getService(service.context, position, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			service.notification.setLatestEventInfo(
+			failedNotification.setLatestEventInfo(
 					service.context,
 					appName,
 					service.fileUtils
 							.getString("E4B88BE8BDBDE5A4B1E8B4A5EFBC8CE782B9E587BBE9878DE696B0E4B88BE8BDBDE38082"),
 					contentIntent);
 
-			service.notificationManager.notify(position, service.notification);// 提示
+			service.notificationManager.notify(position, failedNotification);// 提示
 			// Dropping the URL from downloadingUrls lets the same URL be requested again.
 			service.downloadingUrls.remove(url);
 		} else if (percentage == 100) {
@@ -109,12 +105,14 @@
 			service.context.startActivity(installIntent);
 			contentIntent = PendingIntent.getActivity(
 					service.context, position, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			service.notification.icon = android.R.drawable.checkbox_on_background;
-			service.notification.setLatestEventInfo(service.context, appName,
+			// A separate notification keeps the checkbox icon off the shared progress notification.
+			Notification doneNotification = resultNotification(
+					android.R.drawable.checkbox_on_background, service.notification.tickerText);
+			doneNotification.setLatestEventInfo(service.context, appName,
 					service.fileUtils
 							.getString("E4B88BE8BDBDE5AE8CE68890EFBC8CE8AFB7E5858DE8B4B9E782B9E587BBE5AE89E8A385E38082"),
 					contentIntent);
-			service.notificationManager.notify(position, service.notification);
+			service.notificationManager.notify(position, doneNotification);
 			service.downloadingUrls.remove(url);
 			// Source 4 reports as stat type 3; every other source reports as type 1.
 			int statType = from == 4 ? 3 : 1;
@@ -126,5 +124,14 @@
 		}
 	}
 
+	// Builds a standalone notification for a failed or finished download, leaving the shared
+	// progress notification untouched.
+	private static Notification resultNotification(int icon, CharSequence tickerText) {
+		Notification result = new Notification();
+		result.icon = icon;
+		result.tickerText = tickerText;
+		return result;
+	}
+
 	final DownloadService service;
 }
